On the password step of the withdrawal flow, the keyboard's action key does nothing useful. After typing the password, the user has to leave the keyboard and find the continue button to move on. The password field should offer a Done key that submits the password just as the button does: same length checks, same messages, same loading dialog and same protection against quick repeats. When the continue button is disabled, Done must not submit anything and should only do what the keyboard normally does. Tapping the button must keep working as it does today.

This screen asks for one thing, a password, and then waits for one tap. The field has a text watcher that drives the state of continuar, but nothing in onCreateView listens for the keyboard's action key. Pressing it therefore gets only the platform's default handling, which for a Done action means closing the keyboard. The user has typed everything the step needs and still has to reach for a button that the keyboard may well have been covering.

The cause is where the submit logic lives. The whole sequence sits inside the branch of onClick that compares the clicked view with continuar: the 400 ms guard, the disabling of the button, the length checks, and the choice between ScreenTask and an error message. It can only be reached through a click on that one view. Any second way of submitting needs either a pretend click or a place of its own for that sequence.

I choose the second and move the sequence into a private method, submitPassword, which both the button branch and the keyboard call. Calling onClick(continuar) from the keyboard listener would also work and would be shorter, but it dresses one event up as another and leaves the reader to work out that the view argument is just a selector. Copying the checks into the listener would be worse, because the accepted lengths and the two messages would then have to be kept in step by hand.

On the field itself I set the IME action to IME_ACTION_DONE and attach an editor action listener. Setting the action explicitly matters: without it the key the keyboard offers depends on the layout and on whatever else can take focus, and a listener that waits for Done might never fire. Done also reads correctly here, since the password is the last thing typed on this step.

The listener acts only when the action is Done and continuar is enabled. The button begins disabled and PinTextWatcher2 enables it once there is text, so its enabled state is already this screen's answer to whether a submit is allowed. Reusing it keeps the two routes in agreement without a second flag. In every other case the listener returns false, which leaves the key to the platform, so Done on an empty field still just closes the keyboard and raises no error dialog.

Take the password 1234 with the button enabled. At present, pressing Done closes the keyboard and nothing else happens. With the new listener, submitPassword runs, the string has length 4, errores stays empty, the loading dialog appears with "Procesando", and a ScreenTask starts on a new thread with the fragment, the password and 14. That is exactly what a tap on the button gives for the same text, because it is the same code.

Now take 12345. Length 5 is neither 4 nor 6, so Done leads to "Debes ingresar correctamente tu contraseña." and no thread is started. The button has been disabled by then, so a second Done on the same text returns false and only gets the default handling. Once the user types a sixth digit, the watcher enables the button again and both routes are open. This is the rule taps already live by, and I do not want the keyboard to be more lenient than the button.

The guard against repeats is shared too, since both routes read and write lastClickTime. If a submit is accepted at 50000 on the elapsedRealtime clock, a Done at 50200 is 200 ms later and is dropped even if the button has become enabled in between, while one at 50400 passes because the comparison is strictly less than 400. In the dropped case the listener still returns true, so the keyboard stays open and the user can simply press again. In practice the disabled button stops most repeats before the clock is consulted.

One detail of the move needs care. The present code passes the clicked view to hideKeyboard, and inside the new method there is no clicked view. I pass continuar, which is the very object the branch has just compared against, so the helper receives the same argument it gets today. Clearing focus on the field, the order of the steps and both texts also carry over as they are.

I leave a physical Enter key alone. It reaches an editor listener with a different action id and can arrive once for the press and again for the release, so supporting it properly means inspecting the key event. The listener returns false for it, and its present behaviour stands. The layout deserves one check: if it already sets IME options on this field, the call in onCreateView replaces them, including any flags. For a single numeric password that is probably harmless.

Nothing changes for the rest of the program. The fragment is still built with its three strings by the click listener on the previous step, the task that opens step 3 still reads entity and bankCode from it, and PinTextWatcher2 still switches continuar on and off. The new method is private because nobody outside has a reason to submit on the user's behalf. Two comments would become untrue, though: the summary at the top says that a tap is what triggers the check, and the note on lastClickTime speaks only of continuar taps. Both have to mention the keyboard.

A test should pin down the agreement between the two routes. With 1234 and with 123456, sending IME_ACTION_DONE to the field should start the same work as a click; with 12345 it should show the length message and start nothing. With an empty field, Done should show no dialog, and the listener should report the action as unhandled. It is also worth sending Done twice in a row on a valid password and checking that only one task starts, and confirming that another action id, such as the next-field action, never submits.

@@ -2,8 +2,9 @@
  * Runs the password step of the withdrawal flow. The three constructor values are written to the
  * saved state and read back in onCreate, and duration and bank code shape the instruction and
  * duration texts in onCreateView. continuar starts disabled, and PinTextWatcher2 enables it once
- * the field has text. A tap then checks the password length and, if it passes, hands the password
- * to a ScreenTask on a new thread behind a loading dialog. The back view and system back replace
+ * the field has text. A tap, or the keyboard's Done key while continuar is enabled, then checks the
+ * password length and, if it passes, hands the password to a ScreenTask on a new thread behind a
+ * loading dialog. The back view and system back replace
  * this screen with a fresh step 1, home goes home, and the eye icon toggles masking.
  */
 package app.withdrawal;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +56,9 @@
     public String entity = "", duration="", bankCode = "";
 
     /**
-     * Time of the last accepted continuar tap in elapsedRealtime milliseconds. Starting at 0 lets
-     * the first tap through on any device that has been up longer than 400 ms.
+     * Time of the last accepted submit, from a continuar tap or the keyboard's Done key, in
+     * elapsedRealtime milliseconds. Starting at 0 lets the first one through on any device that
+     * has been up longer than 400 ms.
      */
     public long lastClickTime = 0;
 
@@ -111,6 +114,16 @@
         ojo.setOnClickListener(this);
         continuar.setOnClickListener(this);
         firstpinview.addTextChangedListener(new PinTextWatcher2(this));
+        // Done on the keyboard submits like continuar, but only while continuar is enabled.
+        // Otherwise false leaves the key to its default handling, which closes the keyboard.
+        firstpinview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstpinview.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !continuar.isEnabled()) {
+                return false;
+            }
+            submitPassword();
+            return true;
+        });
         // Half the bar marks step 2; step 3 sets it to 100.
         progressBar.setProgress(50);
         return v;
@@ -144,38 +157,7 @@
 
         //Es el boton de Continuar
         if(v == this.continuar ) {
-            // Evita dobles clics en menos de 400 ms
-            if (SystemClock.elapsedRealtime() - lastClickTime < 400) {
-                return;
-            }
-            // The time is recorded only for accepted taps, so taps that come quickly after an
-            // accepted one are each measured against that accepted tap.
-            lastClickTime = SystemClock.elapsedRealtime();
-            // The button stays disabled here whether validation passes or fails. PinTextWatcher2
-            // enables it again on the next edit of the field.
-            continuar.setEnabled(false);
-
-
-            DialogHelper.INSTANCE.hideKeyboard(v);
-            firstpinview.clearFocus();
-            String strfirst, errores = "";
-            strfirst = firstpinview.getText().toString();
-            // Accepted lengths are exactly 4 or 6: "1234" and "123456" pass, "12345" gets the
-            // second message, and empty text gets the first.
-            if (strfirst.isEmpty()) {
-                errores = "Debes ingresar tu contraseña.";
-            } else if (strfirst.length() != 4 && strfirst.length() != 6) {
-                errores = "Debes ingresar correctamente tu contraseña.";
-            }
-
-            // An empty errores means both checks passed. The value 14 is passed to ScreenTask as
-            // given, together with this fragment and the password.
-            if (errores.isEmpty()) {
-                DialogHelper.INSTANCE.showLoading(getContext(), "Procesando");
-                (new Thread(new app.changephone.ScreenTask(this, strfirst, 14))).start();
-            } else {
-                DialogHelper.INSTANCE.showMessage(getContext(), errores);
-            }
+            submitPassword();
         }
 
         if(v == this.back){
@@ -190,6 +172,44 @@
         }
     }
 
+    /**
+     * Checks the password and, if its length is accepted, starts the ScreenTask. Shared by the
+     * continuar button and the keyboard's Done key.
+     */
+    private void submitPassword() {
+        // Evita dobles envios en menos de 400 ms
+        if (SystemClock.elapsedRealtime() - lastClickTime < 400) {
+            return;
+        }
+        // The time is recorded only for accepted submits, so those that come quickly after an
+        // accepted one are each measured against that accepted one.
+        lastClickTime = SystemClock.elapsedRealtime();
+        // The button stays disabled here whether validation passes or fails. PinTextWatcher2
+        // enables it again on the next edit of the field.
+        continuar.setEnabled(false);
+
+        DialogHelper.INSTANCE.hideKeyboard(continuar);
+        firstpinview.clearFocus();
+        String strfirst, errores = "";
+        strfirst = firstpinview.getText().toString();
+        // Accepted lengths are exactly 4 or 6: "1234" and "123456" pass, "12345" gets the
+        // second message, and empty text gets the first.
+        if (strfirst.isEmpty()) {
+            errores = "Debes ingresar tu contraseña.";
+        } else if (strfirst.length() != 4 && strfirst.length() != 6) {
+            errores = "Debes ingresar correctamente tu contraseña.";
+        }
+
+        // An empty errores means both checks passed. The value 14 is passed to ScreenTask as
+        // given, together with this fragment and the password.
+        if (errores.isEmpty()) {
+            DialogHelper.INSTANCE.showLoading(getContext(), "Procesando");
+            (new Thread(new app.changephone.ScreenTask(this, strfirst, 14))).start();
+        } else {
+            DialogHelper.INSTANCE.showMessage(getContext(), errores);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
